The bid list can only show every bid it holds. A screen that wants to narrow the list has to hand over a shortened one, which discards the other bids, ends a loading state that may still be running, and mixes unmatched bids back in with the next page.

Let callers give the adapter an optional condition that decides which held bids get a row. Bids set or added later should follow it, the empty row should appear when nothing matches, and removing the condition should bring every held bid back. Without a condition nothing changes.

The adapter has one list, bids, and it serves two purposes at once. It is what the adapter holds, and it is also what the rows are counted and bound from. getItemCount, getItemViewType and the binding branch for itemType all read it directly, so there is no way to keep a bid without also giving it a row.

A caller that wants fewer rows therefore has only set to work with as a single call that also refreshes the list. That replaces bids with the shorter list and also puts isLoading to false. The first effect forgets the bids left out, so the caller has to keep its own full copy. The second is simply wrong for narrowing, because choosing what to look at says nothing about whether a page is still on its way.

Take five held bids while a page is loading. The present count is 5 + 2, so 7 rows. If the caller wants only two of those bids and calls set with them, the count becomes 2 + 1, so 3, and the loading row is gone. When a page of four arrives through add, it is appended to the two, giving six bids and 7 rows, whether or not the new four belong in the narrowed view. The other three are lost to the adapter.

What I want is to separate holding from showing. bids stays the full list, and a second private list, shownBids, holds only those that get a row. A nullable predicate, bidFilter, decides between them. Everything that deals in positions moves to shownBids, while set and add keep working on bids exactly as they do now.

I considered a filtering variant of set, but a one-off argument would not cover pages that arrive later, and the unmatched bids would still be dropped. I also considered running the predicate inside getItemCount and getItemViewType. That would evaluate it over the whole list for every position asked about, and a predicate whose answer shifted between two calls could make the count and the row types disagree. Working the list out once, at the moments when it can change, avoids both.

Those moments are two: when bids is assigned and when bidFilter is assigned. Putting the recalculation in the setter of bids means set and add need no new statements, since both already go through that property. It also covers code that assigns bids directly, which is possible because the property is public. Such an assignment does not refresh the list today, and I leave that as it is, because adding a refresh there would be a different behaviour that nobody asked for.

Assigning bidFilter does have to refresh, since nothing else will follow it. Its setter stores the value, recalculates the shown bids and only then calls notifyChanged, so whoever reacts to the notification finds the new rows already in place. It leaves isLoading alone, which is the point of having it separate from set.

With the same five bids, two matches and a page loading, the new count is 2 + 2, so 4: the header, two bids, and the loading row at position 3. After add brings four more of which one matches, bids holds nine and shownBids three, and once loading has ended the count is 4. Setting the predicate to null then gives 9 + 1, so 10 rows, with nothing fetched again.

The case where nothing matches comes out right without a special branch. Idle, an empty shownBids gives a count of 2, and position 1 falls through to emptyType. While loading the count is also 2, but position 1 equals shownBids.size + 1, and that check comes before the one for emptiness, so the loading row wins just as it does now for a truly empty list. The empty row cannot say whether there are no bids or only no matches. A caller can still tell by looking at bids.

Binding is the place where a half-done change would hurt most. If the count came from shownBids but the model still came from bids[position - 1], rows would display the wrong bids. The model handed to bindListItem has to come from shownBids, so that the row and whatever is done with its model concern the same bid. The filtered list keeps the order of bids, so nothing needs sorting.

For callers that never set a predicate, shownBids is the very same list object as bids rather than a copy. Counts, types and bound models then match what they are today, even if someone keeps a reference to a mutable list and changes it afterwards. BidListActivity constructs the adapter and calls set and add, and all of that still compiles and behaves as before. The constructor is untouched.

One limit deserves a comment on the property. The predicate runs when it is assigned and when the bids change, not on every layout. If it reads outside state such as a search text, the caller has to assign it again once that state changes. Another point still has to be checked on the screen side: if further pages are requested by scrolling, a strict condition may leave too few rows to scroll, and the screen would probably have to request the next page itself.

Tests should pin down the count and the view types for some matches, no matches while idle and no matches while loading, each with a non-empty bids. They should check that assigning the predicate during loading keeps the loading row, that add under a predicate shows only matching newcomers yet leaves all of them in bids, and that null restores everything in order. A test that binds a row whose index differs between the two lists would guard the indexing, and one without any predicate should confirm the present counts, for example 3 bids while loading giving 5.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView a header row at position 0, one row per bid from position 1, and then
- * either a loading row or, with no bids, an empty-list row. Layout resource IDs serve directly as
- * view types, so onCreateViewHolder inflates whatever type it is given into a plain holder. set
- * and add replace or extend the bids and clear isLoading, whose setter, like headerLabel's,
- * refreshes the whole list. Header and row taps go to ClickListener.
+ * Feeds a RecyclerView a header row at position 0, one row per shown bid from position 1, and then
+ * either a loading row or, with no bids to show, an empty-list row. An optional bidFilter decides
+ * which of the held bids are shown; without one, all of them are. Layout resource IDs serve
+ * directly as view types, so onCreateViewHolder inflates whatever type it is given into a plain
+ * holder. set and add replace or extend the held bids and clear isLoading, whose setter, like
+ * those of headerLabel and bidFilter, refreshes the whole list. Header and row taps go to
+ * ClickListener.
  */
 package com.evdarex.pro.bid.ui.bidlist
 
@@ -25,7 +27,31 @@
     val emptyType = R.layout.empty_list
     val loadingType = R.layout.loading_bar
 
+    /**
+     * Every bid held, including those that bidFilter hides. Assigning it works out the shown bids
+     * again but, unlike set and add, does not refresh the list.
+     */
     var bids: List<BidListItemModel> = emptyList()
+        set(value) {
+            field = value
+            this.updateShownBids()
+        }
+
+    // The bids that get a row, in the order of bids. Row positions refer to this list, not to bids.
+    private var shownBids: List<BidListItemModel> = emptyList()
+
+    /**
+     * Decides which of the held bids get a row, or null to show them all. Assigning it refreshes
+     * the list and leaves bids and isLoading as they are. It runs only when it is assigned or the
+     * bids change, so a filter that reads outside state, such as a search text, has to be assigned
+     * again once that state changes.
+     */
+    var bidFilter: ((BidListItemModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            this.updateShownBids()
+            this.notifyChanged()
+        }
 
     var isLoading: Boolean = false
         set(value) {
@@ -44,27 +70,27 @@
     }
 
     /**
-     * Counts the header plus the bids, plus one loading row while loading. With no bids and not
-     * loading, it counts the header plus the empty row. For example, 3 bids while loading gives 5,
-     * and no bids while idle gives 2.
+     * Counts the header plus the shown bids, plus one loading row while loading. With no bids to
+     * show and not loading, it counts the header plus the empty row. For example, 3 shown bids
+     * while loading gives 5, and none while idle gives 2, even if the filter hides some.
      */
     override fun getItemCount(): Int {
         return when {
-            this.isLoading -> this.bids.size + 2
-            this.bids.isNotEmpty() -> this.bids.size + 1
+            this.isLoading -> this.shownBids.size + 2
+            this.shownBids.isNotEmpty() -> this.shownBids.size + 1
             else -> 2
         }
     }
 
     /**
-     * The checks run in order: header first, then the slot after the last bid while loading. So
-     * with 0 bids and loading, position 1 is the loading row, not the empty row.
+     * The checks run in order: header first, then the slot after the last shown bid while loading.
+     * So with 0 shown bids and loading, position 1 is the loading row, not the empty row.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> this.headerType
-            this.isLoading && position == this.bids.size + 1 -> this.loadingType
-            this.bids.isEmpty() -> this.emptyType
+            this.isLoading && position == this.shownBids.size + 1 -> this.loadingType
+            this.shownBids.isEmpty() -> this.emptyType
             else -> this.itemType
         }
     }
@@ -72,9 +98,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         when (viewType) {
-            // position - 1 skips the header, and the casts rely on those layouts' root views being
-            // these classes.
-            this.itemType -> this.bindListItem(bids[position - 1], holder.itemView as BidListItemLayout)
+            // position - 1 skips the header and refers to the shown bids, not to all held ones. The
+            // casts rely on those layouts' root views being these classes.
+            this.itemType -> this.bindListItem(shownBids[position - 1], holder.itemView as BidListItemLayout)
             this.headerType -> this.bindListHeader(holder.itemView as BidListHeaderLayout)
             else -> {
                 // Empty and loading rows have no actions, so any click listener left on a reused
@@ -100,16 +126,29 @@
         view.populate(model)
     }
 
+    /**
+     * Replaces the held bids. bidFilter stays in force and decides which of the new ones show.
+     */
     fun set(bids: List<BidListItemModel>) {
         this.bids = bids
         this.isLoading = false
     }
 
+    /**
+     * Extends the held bids, hidden ones included, so that clearing bidFilter later also shows
+     * what was added in the meantime.
+     */
     fun add(bids: List<BidListItemModel>) {
         // Copies the current bids into a new mutable list and appends to that copy, so the list
         // previously held is not modified.
         this.bids = this.bids.toMutableList().apply { this.addAll(bids) }
         this.isLoading = false
+    }
+
+    private fun updateShownBids() {
+        val isShown = this.bidFilter
+        // Without a filter this is the held list itself, not a copy.
+        this.shownBids = if (isShown == null) this.bids else this.bids.filter(isShown)
     }
 
     private fun notifyChanged() {
